Make refresh and load-more on the drug-guide history list survive a failed request. Today, pulling to refresh empties the list before the server has answered, so a failure leaves the user with nothing, and the refresh header closes at once. If the server rejects a later page, the next load-more skips that page, and its rows never appear. After any failed page the footer keeps saying it is loading. Rows should stay until fresh ones arrive, the header should stay open until the answer, no page should be skipped, and a failed page should be retryable by tapping the footer.

The trouble starts in RefreshMonitor. It hides the footer, clears mDatasList (twice), sets mPageIndex to 1, starts the request, redraws the adapter and closes the header, all before the worker thread can have an answer. Everything the user was reading is gone on the strength of a request that may still fail.

Take a user holding 60 rows who pulls to refresh without a connection. Under the present lines the list drops to 0 rows straight away, the header closes, and when isFailure runs it finds mDatasList empty and shows tvNone. An empty-history text is then the only thing on a screen that held 60 valid rows a moment earlier. With the new lines the 60 rows stay, the header stays open until the failure arrives, the toast appears and the header closes.

The second problem is in how the page counter moves. loadMore raises mPageIndex before the request, and isFailure lowers it again when it is above 1. The branch for a non-zero error code shows the server's message and perhaps the empty text, but never lowers the counter. The two kinds of failure therefore leave different state behind, and only one of them is right.

With a total of 100 rows in 5 pages, 40 rows held and mPageIndex at 2, a load-more raises the counter to 3. If the server answers page 3 with an error code, mPageIndex stays 3. The next load-more passes the check, since 40 < 100 and 3 <= 5, raises it to 4 and appends page 4 directly after page 2. Twenty entries are silently missing from the middle of the list. Under the new lines the last loaded page is still 2 after the error, so the next attempt asks for page 3 again.

The smallest repair would be to copy the decrement into the error-code branch. I don't want that, because the counter would still mean two things: the page being asked for and the page already held. That double meaning also hurts refresh once the old rows survive: after a failed refresh the counter would say 1 while three pages are on screen, and load-more would fetch page 2 a second time.

So I split the two meanings. mPageIndex keeps its role as the number sent with each request, which means the request itself needs no change. A new mLoadedPage records the last page whose answer was accepted, starts at 0 and moves only on success. Load-more decides from mLoadedPage and asks for mLoadedPage + 1. Nothing has to be undone on failure, because nothing was advanced in advance.

Replacing the rows moves into the success branch. When the answer belongs to page 1, the list is cleared there, immediately before the existing code appends the new rows, all in the same pass on the UI thread. I redraw the adapter right after the clear as well, because a refresh that succeeds with no rows must also remove the old ones from the screen. The footer is hidden at that point too, rather than when the refresh begins, so a failed refresh leaves the footer as it was.

Closing the header belongs with the answer as well. setKeepHeaderWhenRefresh(true) is already set, so the header is evidently meant to stay while a refresh runs, but the immediate refreshComplete defeats it. Now that the old rows remain visible, an open header is also the only sign that something is going on. I close it on success of page 1 and on either kind of failure of page 1. Requests for later pages leave it alone.

setLoadMoreEnable(true) moves along with it to the successful first page. The library probably turns load-more off when loadMoreComplete(false) is reported, and re-enabling it only makes sense once there is a fresh list to page through. After a failed refresh the previous state still describes the rows on screen, so I leave it untouched. After a failed first load there are no rows and both totals are still 0, so load-more has nothing to fetch anyway.

The footer needs a failure state. loadMore sets it to 正在加载 with a turning spinner, and neither failure path resets it, so it goes on claiming to load when nothing is pending. On a failed later page I stop and hide the spinner and set the text to 加载失败，点击重试. Tapping the footer then asks for the same page again. Reaching the list end once more also retries, through the ordinary load-more route.

The tap must do nothing in the other footer states, such as when the no-more text is showing. A flag, mLoadMoreFailed, is set only by a failed later page and cleared when a next page is requested or a first page succeeds. The listener checks it together with mIsLoading, so a double tap or a tap during a refresh cannot start a second request. That guard matters for correctness too: mPageIndex is read again when the answer arrives, so it must not change in between.

The code that shows the loading footer and starts the request is now needed from two places, so it goes into loadNextPage. The loadMoreComplete(true) call stays in the load-more listener, since a tap on the footer does not come from the library's own load cycle. Both failure branches keep their own toast and share showRequestFailed for the rest, which keeps them from drifting apart again. I keep the `<=` comparison against mTotalPages as it is; whether a page beyond the last should ever be asked for is a separate question.

For anyone opening the screen nothing changes: it is started with a plain intent and no extras. The first automatic refresh still asks for page 1 and shows its rows, only with the header open until they arrive. One thing to check on a device is that footView receives taps inside the wrapping adapter, which it probably does, since it is an ordinary view in a row of its own.

A test should pin down four cases. A failed refresh over 60 rows keeps all 60, and the next load-more asks for page 4. An error code on page 3 is followed by another request for page 3. A refresh that succeeds with no rows ends with an empty list and the empty text. A tap on the footer requests a page only after a failed page, and only while no request is running.

@@ -3,10 +3,12 @@
  * opens a detail screen when an entry is tapped. onCreate binds the views and calls doBusiness.
  * doBusiness wires up the RecyclerView, a footer that shows loading state, and the refresh and
  * load-more handlers, then starts an automatic refresh 150 ms later. Refresh and load-more both go
- * through getDataFromNet, which runs the request on a worker thread and appends the parsed rows to
- * mDatasList on the UI thread. The mIsLoading flag is set before each request and cleared in both
- * callbacks; the refresh and load-more handlers check it before requesting another page.
- * mPageIndex, mTotalNum and mTotalPages decide whether another page exists.
+ * through getDataFromNet, which runs the request on a worker thread and hands the parsed rows to
+ * mDatasList on the UI thread: page 1 replaces the list, later pages are appended. A failed request
+ * leaves the rows alone, and a failed later page can be retried by tapping the footer. The
+ * mIsLoading flag is set before each request and cleared in both callbacks; the refresh, load-more
+ * and footer tap handlers check it before requesting another page.
+ * mLoadedPage, mTotalNum and mTotalPages decide whether another page exists.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -65,8 +67,8 @@
     private Object dataFromNet;
     private ListRecyclerAdapterSelfDiagnoseGuide mSelfListAdapter;
     /**
-     * Backing list shared with the adapter. Pages are appended in order, and only RefreshMonitor
-     * clears it.
+     * Backing list shared with the adapter. Pages are appended in order, and only a successful
+     * answer for page 1 clears it.
      */
     private ArrayList<DrugGuideDto> mDatasList = new ArrayList<>();
     private View footView;
@@ -83,10 +85,19 @@
      */
     private int mTotalNum = 0;
     /**
-     * Page number sent with each request, starting at 1. Load-more raises it before fetching,
-     * RefreshMonitor resets it to 1, and a failed request past page 1 lowers it back.
+     * Page number sent with each request, starting at 1. RefreshMonitor sets it to 1 and
+     * loadNextPage to the page after mLoadedPage. It does not change while a request is pending.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page whose rows are held in mDatasList, 0 before the first one. It moves only when a
+     * request succeeds, so a failed page is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while the footer offers to retry a page that could not be loaded.
+     */
+    private boolean mLoadMoreFailed = false;
     private int mTotalPages = 0;
     private int mPageSize = 20;
 
@@ -122,10 +133,19 @@
         rcData.setLayoutManager(manager);
 
         // Footer row that the wrapping adapter adds under the list. Its spinner image and text are
-        // driven by the load-more view below and by loadMore.
+        // driven by the load-more view below, loadMore, loadNextPage and showRequestFailed.
         footView = View.inflate(getApplicationContext(), R.layout.item_bottom, null);
         mIvLoadingFoot = footView.findViewById(R.id.iv_loading);
         mTvFoot = (TextView) footView.findViewById(R.id.tv_bottom);
+        // A tap only counts after a failed page; in every other state the footer is plain text.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed && !mIsLoading) {
+                    loadNextPage();
+                }
+            }
+        });
         ptrRefresh.setKeepHeaderWhenRefresh(true);
         mSelfListAdapter = new ListRecyclerAdapterSelfDiagnoseGuide(mDatasList, OtherConstants.DRUG_GUIDE_DRUGS_HISTORY_LIST,getResources(),getApplicationContext());
         // RecyclerAdapterWithHF wraps the list adapter so a footer can sit after the data rows.
@@ -210,22 +230,13 @@
                 if (!mIsLoading) {
 
                     // A next page is fetched only when fewer rows are held than the server total
-                    // and the page counter has not passed the page count. Example: total 45, pages
-                    // 3, 40 rows held and mPageIndex 2. Since 40 < 45 and 2 <= 3, page 3 is
+                    // and the last loaded page has not passed the page count. Example: total 45,
+                    // pages 3, 40 rows held and mLoadedPage 2. Since 40 < 45 and 2 <= 3, page 3 is
                     // requested. Once it brings the list to 45 rows, the else branch shows the
                     // no-more text.
-                    if (mDatasList.size() < mTotalNum && mPageIndex <= mTotalPages) {
-                        footView.setVisibility(View.VISIBLE);
+                    if (mDatasList.size() < mTotalNum && mLoadedPage <= mTotalPages) {
                         ptrRefresh.loadMoreComplete(true);
-                        mTvFoot.setText("正在加载");
-                        CommonUtils.setRotateAnimation(mIvLoadingFoot, getApplicationContext());
-                        mIvLoadingFoot.setVisibility(View.VISIBLE);
-                        // The page is raised before the request because the worker thread in
-                        // getDataFromNet reads mPageIndex when it runs. A failed request lowers it
-                        // again.
-                        mPageIndex++;
-                        getDataFromNet();
-                        mSelfListAdapter.notifyDataSetChanged();
+                        loadNextPage();
                     } else {
                         // Passing false reports that no further pages remain, and the footer
                         // spinner is stopped and hidden.
@@ -244,20 +255,47 @@
     }
 
     /**
-     * Restarts paging from the first page: hides the footer, empties the list, resets mPageIndex
-     * to 1 and requests page 1. The header is closed and load-more is re-enabled right after the
-     * request starts, without waiting for its result.
+     * Requests page 1 again. The rows on screen, mLoadedPage and the footer stay as they are until
+     * the answer arrives, and the header is closed only then.
      */
     private void RefreshMonitor() {
-        footView.setVisibility(View.INVISIBLE);
-        mDatasList.clear();
-        mDatasList.clear();
         mPageIndex = 1;
         getDataFromNet();
+    }
+
+    /**
+     * Shows the loading footer and requests the page after mLoadedPage. Used when the end of the
+     * list is reached and when the footer of a failed page is tapped.
+     */
+    private void loadNextPage() {
+        mLoadMoreFailed = false;
+        footView.setVisibility(View.VISIBLE);
+        mTvFoot.setText("正在加载");
+        CommonUtils.setRotateAnimation(mIvLoadingFoot, getApplicationContext());
+        mIvLoadingFoot.setVisibility(View.VISIBLE);
+        // Set before the request because the worker thread in getDataFromNet reads mPageIndex when
+        // it runs.
+        mPageIndex = mLoadedPage + 1;
+        getDataFromNet();
         mSelfListAdapter.notifyDataSetChanged();
-        ptrRefresh.refreshComplete();
-        ptrRefresh.setLoadMoreEnable(true);
-
+    }
+
+    /**
+     * Settles the views after a request that brought no page. Rows already held stay on screen. A
+     * failed refresh closes the header; a failed later page turns the footer into a retry row.
+     */
+    private void showRequestFailed() {
+        if (mPageIndex == 1) {
+            ptrRefresh.refreshComplete();
+        } else {
+            mLoadMoreFailed = true;
+            mIvLoadingFoot.clearAnimation();
+            mIvLoadingFoot.setVisibility(View.INVISIBLE);
+            mTvFoot.setText("加载失败，点击重试");
+        }
+        if (mDatasList.size() == 0) {
+            tvNone.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.title_img_back)
@@ -289,6 +327,17 @@
                                 ArrayList<DrugGuideDto> drugGuideDtoList = drugUseInfo.getDrugGuideDtoList();
                                 mTotalNum = drugUseInfo.getTotalNum();
                                 mTotalPages = drugUseInfo.getTotalPages();
+                                if (mPageIndex == 1) {
+                                    // The old rows go only now that the refresh has succeeded. The
+                                    // redraw also covers a refresh that brings no rows at all.
+                                    mDatasList.clear();
+                                    mSelfListAdapter.notifyDataSetChanged();
+                                    mLoadMoreFailed = false;
+                                    footView.setVisibility(View.INVISIBLE);
+                                    ptrRefresh.refreshComplete();
+                                    ptrRefresh.setLoadMoreEnable(true);
+                                }
+                                mLoadedPage = mPageIndex;
 
                                 // A page with rows hides the empty text and appends the rows. An
                                 // empty or missing page shows the empty text only when nothing is
@@ -311,9 +360,7 @@
                                 }
                             }else{
                                 ToastUtil.showToast(drugUseInfo.getErrorMessage());
-                                if (mDatasList.size()==0){
-                                    tvNone.setVisibility(View.VISIBLE);
-                                }
+                                showRequestFailed();
                             }
                     }
                 });
@@ -327,16 +374,7 @@
                     public void run() {
                             ToastUtil.showToast("请求失败");
                             mIsLoading = false;
-                            // Undoes the increment made by loadMore, so the next load-more asks
-                            // for the same page again. The counter never drops below 1.
-                            if (mPageIndex > 1) {
-                                mPageIndex--;
-                            }
-                            if (mDatasList.size() == 0) {
-                                tvNone.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNone.setVisibility(View.GONE);
-                            }
+                            showRequestFailed();
 
                     }
                 });
